The match tests pin most rules from one side of the pitch only. A wide shot is checked only for the away goal kick, a corner only for the away side, a goal only for home, and the away throw-in in the clock test is never checked as a throw-in at all. Fouls are checked as home on away, and as away on home only inside the box. The camera is checked at two of the four corners. A rule that works for one team or one end and breaks for the other would pass unnoticed. The mirrored cases should be covered as well.

The rule tests in this class are written mostly from the home side's point of view. In b_theBallOverALine..., the wide shot is a home shot past the top post, which must give team 1 a goal kick taken by keeper 11. The corner is a home touch over the bottom line, which gives the away side the corner. The goal is a home goal between the top posts, after which away kicks off. In each case the rule itself is symmetric, but nothing checks the other direction. A restart that hard-codes a team or a goal line would still pass.

The clock test c_ already builds an away restart: ball(pitch, 10, 300, -1024, 0, 0) rolls the ball left over the side line off a home touch. It then only asserts that the clock stopped and, 20 frames later, that play is LIVE again with the clock running. Any kind of stoppage would satisfy those checks, so the away throw-in is never actually identified.

The camera test d_ clamps at the top-left and bottom-right corners. Both axes hit the low limit together at one and the high limit together at the other. A clamp that wrongly couples the axes, for example by clamping y only when x clamps, would pass both. The two mixed corners, top-right and bottom-left, are exactly the ones that would catch it.

For fouls, g_ checks a home tackle from behind, which gives an away free kick. h_ checks a clean away tackle and an away foul inside the top box, which gives a penalty. An away foul outside the box, which should give home a free kick, is never tried. So I cannot tell from the tests whether the free-kick path works for the home side.

I want to add the mirrored cases next to the ones they mirror. I do not want a separate block of tests, so a reader sees each rule tested both ways in one place. The harness already has everything needed. ball() sets any position, velocity and last touch, frames() steps without keys, and place() and slide[] set up tackles. No new helpers are required.

In b_, right after the top goal kick, I add the bottom one. I call ball(pitch, 228, 712, 0, 1024, 1): an away touch, half a ball wide of the left post, moving down at 4 pixels a frame. After 6 frames it has travelled 24 pixels, to about y 736, well past the line at 720. That is the same margin the existing corner case relies on from y 712. I expect GOAL_KICK, restartTeam 0, and taker 0. Home players are 0 to 10, and the pass test already excludes 0 as if it were the keeper, so 0 is probably the home keeper, just as 11 is the away one.

After the away corner I add the home corner with ball(pitch, 100, 10, 0, -1024, 1): an away touch over the top line. I expect CORNER and restartTeam 0, and a taker among the home outfield, 1 to 10. Since the home throw-in just above asserts that control passes to the thrower, I also assert that pitch.controlled equals pitch.taker for the home corner. The rule is probably the same one that gives control to the home side's restart taker. I also repeat the home-score check, since a corner is not a goal.

At the end of b_ I add an away goal: ball(pitch, 270, 712, 0, 1024, 1), straight between the bottom posts. I do not rely on an away score field, because nothing here shows its name. Instead I check that homeScore stays at home + 1, and that after the 30 extra frames the restart is KICK_OFF. The restartTeam must now be 0, because the side that let the goal in kicks off. The ball must be back on the centre spot. I check by as 360 << 8 as before, and also bx as 270 << 8, the spot x that the camera test derives its 270 - 66 from. Today b_ ends at the away kick-off. With this case, restartTeam 1 and restartTeam 0 are both pinned, so a kick-off that always goes to one side fails.

In c_ I sharpen the existing away restart rather than add a new one. After the 6 frames I assert THROW_IN and restartTeam 1. The ball crosses x 0 from x 10 moving left at 4 pixels a frame, so by the reasoning the right-hand case uses, where the throw is taken at x 540 on that side line, the throw should sit at bx 0. The taker must be an away player, 11 to 21. The existing timerStopped check and the later LIVE and clock checks stay as they are, so nothing is loosened. The comment above it now says which restart this is.

In d_ I add the two mixed corners to the corners table. Ball at (540, 0) should give camera x 540 + 45 - 132 = 453 and camera y -48. Ball at (0, 720) should give -45 and 720 + 48 - 176 = 592. Under the present two-row table the loop runs twice. With four rows it runs four times, each time with 30 frames for the camera to settle. The moves between consecutive corners are no longer than the diagonal the existing test already allows 30 frames for. I rewrite the table one row per line for readability, and extend the comment to say the mixed corners check each axis separately.

The away foul outside the box gets its own test, i_, placed last so the name ordering keeps a_ first. It copies the penalty setup from h_ but moves it to midfield. The ball is at (270, 295) and home 10 owns it at (270, 300), facing up. Away 14 stands 12 pixels behind at (270, 312), facing up, with slide[14] = 6, so he slides at once. This is the same 12-pixel gap h_ uses between y 60 and 72. After 2 frames I expect FREE_KICK, restartTeam 0, taker 10 (the fouled player takes it, as in g_), and the clock stopped.

Then a press and release of fire, the same pair of update calls h_ uses for the penalty, should set play LIVE and restart the clock. ball() places the others at x 40 for a ball at x 270, since 270 is not below 270. They stand on the centre line at y 360, far enough not to interfere. I do not assert an eventType. h_ shows 2 for a penalty and g_ shows 1 for a home foul, but nothing tells me which value an away foul outside the box carries, and guessing would make the test brittle.

I considered a small helper asserting restart and team together, since those pairs now repeat often. But it would change how the existing checks read without adding coverage. The plain assertEquals pairs keep each failure message pointing at the exact field. I also left the test names of b_ and c_ unchanged, since their descriptions still hold with the mirrored cases inside them.

All the new cases use only what the class already calls: the Pitch fields and constants, update, ball, place, frames, and game.homeScore and timerStopped. No new imports are needed. They still share the single game from start(). Each case begins with either pitch() or ball(), which resets restart, owner and the ball. This keeps the mirrored cases independent of whatever state the previous case left behind.

@@ -107,6 +107,13 @@
         assertEquals(Pitch.GOAL_KICK, pitch.restart);
         assertEquals(1, pitch.restartTeam);
         assertEquals(11, pitch.taker);
+        // An away shot wide of the home goal at the bottom gives home (team 0) a goal kick, taken
+        // by its keeper 0.
+        ball(pitch, 228, 712, 0, 1024, 1);
+        frames(pitch, 6);
+        assertEquals(Pitch.GOAL_KICK, pitch.restart);
+        assertEquals(0, pitch.restartTeam);
+        assertEquals(0, pitch.taker);
         // over the side line off an away player: home throws in from there
         ball(pitch, 530, 300, 1024, 0, 1);
         frames(pitch, 6);
@@ -123,6 +130,15 @@
         assertEquals(Pitch.CORNER, pitch.restart);
         assertEquals(1, pitch.restartTeam);
         assertEquals(home, game.homeScore);
+        // over the away goal line off an away player: a corner for home, taken by an outfield
+        // player who gets control
+        ball(pitch, 100, 10, 0, -1024, 1);
+        frames(pitch, 6);
+        assertEquals(Pitch.CORNER, pitch.restart);
+        assertEquals(0, pitch.restartTeam);
+        assertTrue(pitch.taker > 0 && pitch.taker < 11);
+        assertEquals(pitch.taker, pitch.controlled);
+        assertEquals(home, game.homeScore);
         // between the posts: a goal, then the side that let it in kicks off
         ball(pitch, 270, 10, 0, -1024, 0);
         frames(pitch, 6);
@@ -133,6 +149,16 @@
         assertEquals(Pitch.KICK_OFF, pitch.restart);
         assertEquals(1, pitch.restartTeam);
         assertEquals(360 << 8, pitch.by);
+        // between the posts of the home goal off an away player: no home goal, and home kicks
+        // off from the centre spot
+        ball(pitch, 270, 712, 0, 1024, 1);
+        frames(pitch, 6);
+        assertEquals(home + 1, game.homeScore);
+        frames(pitch, 30);
+        assertEquals(Pitch.KICK_OFF, pitch.restart);
+        assertEquals(0, pitch.restartTeam);
+        assertEquals(270 << 8, pitch.bx);
+        assertEquals(360 << 8, pitch.by);
     }
 
     @Test
@@ -149,9 +175,14 @@
         assertEquals(Pitch.LIVE, pitch.restart);
         assertFalse(game.timerStopped);
         assertTrue(pitch.vy > 0);
-        // the away side restarts by itself
+        // over the left side line off a home player: the away side throws in at x 0 and
+        // restarts by itself
         ball(pitch, 10, 300, -1024, 0, 0);
         frames(pitch, 6);
+        assertEquals(Pitch.THROW_IN, pitch.restart);
+        assertEquals(1, pitch.restartTeam);
+        assertEquals(0, pitch.bx);
+        assertTrue(pitch.taker >= 11 && pitch.taker < 22);
         assertTrue(game.timerStopped);
         // 20 frames give the away side time to take it unaided.
         frames(pitch, 20);
@@ -167,8 +198,13 @@
         assertEquals(270 - 66, pitch.cameraX >> 8);
         assertEquals(360 - 88, pitch.cameraY >> 8);
         // The boards reach 45 beyond the side lines and 48 beyond the goal lines. At the far
-        // corner the view stops at 540 + 45 - 132 = 453 and 720 + 48 - 176 = 592.
-        int[][] corners = {{0, 0, -45, -48}, {540, 720, 540 + 45 - 132, 720 + 48 - 176}};
+        // corner the view stops at 540 + 45 - 132 = 453 and 720 + 48 - 176 = 592. The two other
+        // corners mix those limits, so each axis is checked against its own bound.
+        int[][] corners = {
+            {0, 0, -45, -48},
+            {540, 720, 540 + 45 - 132, 720 + 48 - 176},
+            {540, 0, 540 + 45 - 132, -48},
+            {0, 720, -45, 720 + 48 - 176}};
         for (int[] corner : corners) {
             ball(pitch, corner[0], corner[1], 0, 0, 0);
             frames(pitch, 30);
@@ -298,4 +334,28 @@
         assertEquals(Pitch.LIVE, pitch.restart);
         assertFalse(game.timerStopped);
     }
+
+    @Test
+    public void i_anAwayTackleThatHitsTheManOutsideTheBoxIsAFreeKickForTheHomeSide() throws Exception {
+        Pitch pitch = pitch();
+        // from behind, onto a home forward at midfield, far from either box
+        ball(pitch, 270, 295, 0, 0, 0);
+        pitch.owner = 10;
+        pitch.controlled = 10;
+        place(pitch, 10, 270, 300, 0);
+        place(pitch, 14, 270, 312, 0);
+        // slide 6 sets 14 sliding at once, without a key.
+        pitch.slide[14] = 6;
+        frames(pitch, 2);
+        assertEquals(Pitch.FREE_KICK, pitch.restart);
+        assertEquals(0, pitch.restartTeam);
+        // The fouled player takes the free kick, and the clock stands.
+        assertEquals(10, pitch.taker);
+        assertTrue(game.timerStopped);
+        // A press and release of fire takes the free kick and starts the clock.
+        pitch.update(false, false, false, false, true, true);
+        pitch.update(false, false, false, false, false, true);
+        assertEquals(Pitch.LIVE, pitch.restart);
+        assertFalse(game.timerStopped);
+    }
 }
